Every leap-year February in the year calendar always gets a fixed grey "闰年" label next to its title, and nothing can change that. Screens that don't want the label, or need other wording or a colour matching their theme, have no choice. The label should be something a screen can hide, reword or recolour, while the default look stays as it is today.

Today `onDrawMonth` draws the month title and then checks `month == 2 && isLeapYear(year)`. When that holds, it draws the literal "闰年" 6dp past the end of the measured title, on the same baseline, using `monthPaint`. The constructor fixes that paint to 12dp text in 0xFFD1D1D1. So the text, colour and visibility are all hard-wired. `monthPaint` is public, so a caller could reach in and change its colour. The text and whether the label appears at all cannot be changed without subclassing and overriding the whole of `onDrawMonth`.

I want three small setters on this view: one to turn the label on or off, one to replace its text, and one to set its colour. The defaults have to reproduce the current look exactly: visible, "闰年", and the colour the constructor already sets. Existing screens then see no difference. The colour setter writes straight to `monthPaint`, since the constructor comment says that paint is used only for the leap-year label. Recolouring it therefore touches nothing else, and I don't need a second colour field that could drift out of sync with the paint.

Each setter calls `invalidate()` so a view that is already on screen redraws with the new setting. The year grid probably recycles one such view per month, so a screen that wants the change everywhere should set it on each instance it creates. That is the same way the library's own paints are configured. Another approach would be one "label style" object or a constructor argument. But the class already exposes its configuration through public members, and three plain setters fit that style better than a new type.

For edge cases, I treat a null or empty label as "don't draw". That way `setLeapYearLabel(null)` cannot crash inside `drawText`, and an empty string does not leave a pointless call behind. The 6dp gap and the baseline stay as they are, so a longer replacement text simply extends further right from the same start point. The condition still checks `month == 2` and `isLeapYear(year)`, and I put the cheap flag and string checks before the leap-year test. The rest of `onDrawMonth`, including the title position `x + mItemWidth / 2 - labelOffset`, stays untouched. I also fix the comment above the block, which names the literal text that is now only the default.

Some examples. For year 2024, month 2, the current lines draw "闰年" at `xCenter + monthStringWidth + dpToPx(6)`. The new lines draw the same with defaults. After `setLeapYearLabelVisible(false)` nothing follows the title. After `setLeapYearLabel("Leap")` the word "Leap" is drawn at that same x. For year 1900 or 2023, month 2, nothing is drawn before or after, because `isLeapYear` is false. A test should pin down that defaults still draw "闰年" in the original colour, that hiding suppresses the call, that null and empty text draw nothing, and that the colour setter changes `monthPaint`.

@@ -37,6 +37,28 @@
         cornerRadius = ArmsUtils.dp2px(12.0F);
     }
 
+    // Whether February of a leap year gets the extra label, and which text it shows.
+    private boolean showLeapYearLabel = true;
+    private String leapYearLabel = "闰年";
+
+    /** Shows or hides the label drawn after February in leap years. */
+    public void setLeapYearLabelVisible(boolean visible) {
+        showLeapYearLabel = visible;
+        invalidate();
+    }
+
+    /** Replaces the leap-year label text; null or empty hides the label. */
+    public void setLeapYearLabel(String label) {
+        leapYearLabel = label;
+        invalidate();
+    }
+
+    /** Sets the color of the leap-year label, 0xFFD1D1D1 by default. */
+    public void setLeapYearLabelColor(int color) {
+        monthPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public void onDrawMonth(Canvas canvas, int year, int month, int x, int y, int width, int height) {
         // Draw month string
@@ -47,13 +69,14 @@
         float xCenter = x + this.mItemWidth / 2 - labelOffset;
         canvas.drawText(monthString, xCenter, y + mMonthTextBaseLine, mMonthTextPaint);
 
-        // Draw the "闰年" (leap year) label after February
-        if (month == 2 && isLeapYear(year)) {
+        // Draw the leap year label (by default "闰年") after February, unless it is hidden or empty
+        if (month == 2 && showLeapYearLabel && leapYearLabel != null && !leapYearLabel.isEmpty()
+                && isLeapYear(year)) {
             // The label starts 6dp after the end of the measured month title, on the same
             // baseline.
             float leapYearX = xCenter + monthStringWidth + dpToPx(getContext(), 6);
             float leapYearY = y + this.mMonthTextBaseLine;
-            canvas.drawText("闰年", leapYearX, leapYearY, monthPaint);
+            canvas.drawText(leapYearLabel, leapYearX, leapYearY, monthPaint);
         }
     }
 
